The clear button in the moment notifications toolbar shows from the moment the screen opens, even when there are no notifications. Offer it only when the list has something to clear, so teachers are not asked to confirm an action that does nothing.

Today init sets toolbar_submit_btn to View.VISIBLE unconditionally, before any notification has arrived, and onReceived never touches the button when a page comes in. The button's visibility therefore says nothing about the content of datas. A teacher with no notifications, or one who has just cleared them all, can still open the confirmation dialog and send a clear request for an empty list.

I want the visibility to follow datas, and the right moment to decide it is when a page has been appended and handed to the adapter. Changing it inside refresh() looks tempting, because datas is emptied there. However, that is only a temporary state before page 0 is requested, so the button would flicker on every reload, including the one that follows marking an item read. I also prefer hiding the button to ignoring the tap in its click listener, since a button that silently does nothing is confusing. INVISIBLE suits this better than GONE because the button keeps its space in the toolbar.

If the first reply carries an empty list, datas stays empty. The button is visible under the present lines and becomes INVISIBLE under the new ones. If the reply carries 3 items, datas holds 3 and the button is shown, while the footer still goes to finishLoadMoreWithNoMoreData because 3 is less than 10. If a later page is empty but datas already holds 10 items, the button must stay, which is why the check reads datas and not the size of the received page.

A reply whose list is null skips the whole block, so neither the adapter nor the button changes and the two stay consistent. The button also stays hidden until the first page with items arrives, which means that a failed first load leaves it hidden until a later load succeeds. A test should pin down the hidden state on opening, the button appearing after a non-empty page, its survival through an empty later page, and its disappearance when a reload returns an empty list.

@@ -73,7 +73,8 @@
         srl_msg = findViewById(R.id.srl_msg) as SmartRefreshLayout
 
         toolbar_title_text.text = getString(R.string.moment_message)
-        toolbar_submit_btn.setVisibility(View.VISIBLE)
+        // Nothing is loaded yet, so the button starts hidden; onReceived shows it once there are rows.
+        updateClearButton()
         toolbar_submit_btn.setText(R.string.clear)
         // Clearing runs only after the dialog is confirmed. The presenter then reports through
         // onReceivedNotifyCleared, which reloads the list.
@@ -163,6 +164,7 @@
             datas!!.addAll(notifyList.list!!)
             adapter!!.setList(datas!!)
             adapter!!.notifyDataSetChanged()
+            updateClearButton()
 
             if (notifyList.list!!.size < 10) { //一页加载10条，加载到没数据的地方了
                 srl_msg.finishLoadMoreWithNoMoreData()
@@ -173,6 +175,19 @@
         }
     }
 
+    /**
+     * Offers the clear action only while datas has rows to clear. It is called after a page has
+     * been added, not when a refresh empties datas, so the button does not flicker during a reload.
+     */
+    private fun updateClearButton() {
+        // INVISIBLE keeps the button's space, so the rest of the toolbar does not move.
+        if (datas!!.isEmpty()) {
+            toolbar_submit_btn.setVisibility(View.INVISIBLE)
+        } else {
+            toolbar_submit_btn.setVisibility(View.VISIBLE)
+        }
+    }
+
     //刷新
     fun refresh(){
         // This is the same reset as pull-to-refresh: datas is emptied, then page 0 is requested.
